Rows in the world chat list can show content that belongs to a different message. Rows are recycled, and the binding code leaves a row's picture, map or text views alone in two cases. The first is a message type other than text, picture or location. The second is a picture message with an empty address. In both cases a scrolled-in row keeps whatever the previous message displayed. Every row should show only its own message. An unknown type should appear as plain text, and a picture without an address should show the usual empty-photo placeholder.

The adapter inflates one layout that holds both the incoming and the outgoing parts, and it recycles rows through the holder stored in the view's tag. Recycling is safe only if every bind sets the visibility and content of every view the row might show. Most of the method already follows this rule. The incoming branch hides the outgoing bubble and the sticker views, and it shows the incoming content and the sender name. The outgoing branch does the reverse. Within each branch, the three known message types each set all three content views, text, picture and location, to an explicit state.

The gap is the type dispatch itself. In both branches it is an if / else-if chain on "0", "1" and "msg_type_location" with no final else. The comment in the incoming branch says so openly: any other type leaves the three content views as they were. For a freshly inflated row that is merely odd. For a recycled row it is wrong. Suppose an outgoing row last showed a picture and is now reused for an outgoing message whose type is something else. The code makes outgoingBubble visible and hides outgoingImage, but nothing touches the rest. outgoingMsgImage stays VISIBLE with the old bitmap and outgoingMsgText stays GONE. The user sees an earlier message's picture in place of the message. The incoming side has the same hole with incomingMsgImage, incomingMsgLocation and incomingMsgText.

The second gap is in the picture branches. Both call bitmapLoader.display directly with the message text as the URL. The file already has loadImage, which checks TextUtils.isEmpty first and falls back to R.mipmap.empty_photo. The location branches use it, but the picture branches bypass it. FinalBitmap's display probably returns early on an empty URI without touching the ImageView. A picture message with an empty body would then leave the recycled bitmap of whatever message that row showed before. Routing both picture branches through loadImage gives the placeholder in that case. The call is unchanged for any non-empty URL, because loadImage then makes the same bitmapLoader.display call with the same view and URL.

For the unknown-type fallback I considered two behaviours. One is hiding all three content views, which leaves an empty bubble with a time label. The other is showing the raw message as plain text. Plain text is the better fallback. It matches how type "0" without the sticker marker is already shown, it gives the user something readable, and it uses only views the row already has. So the new else branch in each side sets the text view to msg.getMsg(), makes it VISIBLE and sets the picture and location views to GONE.

The sticker views need no handling in the new branches. On the incoming side, incomingImage is set GONE at the top of the incoming branch before the type dispatch. On the outgoing side, outgoingImage is set GONE at the top of the outgoing branch. Neither is shown again unless the type "0" sticker path runs, so an unknown type leaves them hidden. That keeps each else branch to the three views the dispatch is responsible for.

I also considered folding the two branches into one shared helper that binds text, sticker, picture and location for a given set of views. That would remove a lot of duplication, but the two sides differ. The incoming picture URL has every "[" stripped, while the outgoing one is passed unchanged. The log prefixes differ too, "表情" on one side and "MSGA:" on the other. A helper would either need parameters for each difference or would quietly change one side. The fix here is about stale content, so I keep the structure and close the holes where they are.

Take an outgoing message with type "2" and text "hello" bound to a row that last showed an outgoing picture. With the present lines, outgoingBubble is VISIBLE, outgoingImage is GONE, outgoingMsgImage is still VISIBLE with the earlier picture and outgoingMsgText is still GONE. The row shows the wrong picture and no text. With the new lines, the final else sets outgoingMsgText to "hello" and makes it VISIBLE, and sets outgoingMsgImage and outgoingMsgLocation to GONE. The row reads "hello".

Now take an incoming picture message, type "1", whose body is the empty string "". Under the present lines, msg.getMsg().replace("[", "") gives "". bitmapLoader.display is called with "", which most likely does nothing, so incomingMsgImage keeps the previous message's picture. Under the new lines, the same replace still gives "", and loadImage sees an empty string and sets R.mipmap.empty_photo. For a normal incoming body such as "[" followed by an http address, replace strips the bracket and loadImage forwards the URL to bitmapLoader.display as before.

Some edge cases stay as they are. A null body on an incoming picture message still fails in replace before loadImage is reached, exactly as it fails today. I am not adding null guarding, because that is a separate concern. On the outgoing side a null body now reaches loadImage and gets the placeholder, where before it went straight to bitmapLoader.display. That is only a visible difference when the loader would otherwise have left the view alone. A null type still throws in getType().equals, unchanged. A null body with an unknown type calls setText(null), which TextView treats as empty, so the row shows an empty text bubble rather than stale content.

Listener wiring needs no change. New WorldMsgClickListener and DeleteLongClickListener objects are already attached to the text, picture and location views on every bind. The text view that now shows an unknown-type message therefore already carries a click and a long-press delete listener for the right position. DeleteLongClickListener keeps its reference to this adapter, and WorldMsgActivity constructs the adapter with the same two arguments. No signature changes, so those callers are unaffected.

Several comments have to follow the behaviour. The incoming branch comment that says any other type leaves the content views as they were becomes false and needs rewording. The picture comment should also say that an empty URL falls back to the placeholder. The class header lists the four kinds of content a type selects. It should add that any other type falls back to plain text, so a reader of the header does not assume unknown types are ignored. The constructor note that FinalBitmap loads picture messages and map snapshots stays true, because loadImage still delegates to it. The loadImage doc already describes the empty-URL fallback and stays accurate.

Nothing else in getView depends on the content views' prior state. The time label, sender name and both portraits are set on every bind in both branches. The two else branches and the two picture calls are therefore the whole fix. Nothing sent to or stored by a server is involved, since only how the existing message fields are rendered changes.

A test should bind a row twice through the same convertView. First it binds an outgoing type "1" message with a non-empty URL. Then it binds an outgoing message with an unrecognised type and body "hello". After the second bind, outgoingMsgText must be VISIBLE with text "hello", and outgoingMsgImage and outgoingMsgLocation must be GONE. The same pair of binds should be run on the incoming side, checking incomingMsgText, incomingMsgImage and incomingMsgLocation.

A second test should bind an incoming picture row with a URL and then an incoming type "1" message with body "", and check that incomingMsgImage now holds the empty-photo placeholder. A third should confirm that a normal type "0" text message still shows only the text view. That guards against the new branches catching known types by mistake.

@@ -3,8 +3,9 @@
  * the time label when it repeats the previous message's. It reads each message's incoming flag to
  * show either the incoming views, with sender name and portrait, or the outgoing bubble. On either
  * side the type selects text, a sticker from bundled assets, a remote picture or a static map
- * snapshot. Each bind attaches new WorldMsgClickListener, DeleteLongClickListener and
- * PortraitClickListener objects that carry the row position.
+ * snapshot, and any other type falls back to plain text so a recycled row never keeps content
+ * from an earlier message. Each bind attaches new WorldMsgClickListener, DeleteLongClickListener
+ * and PortraitClickListener objects that carry the row position.
  */
 package com.selvonix.weiliao.adapter;
 
@@ -193,8 +194,9 @@
 					msg.getProtrait_url(), holder.toUserImage,
 					ImageLoaderHelper.getDisplayOptions());
 			// Type "0" is text, which may be a sticker; type "1" is a remote picture;
-			// "msg_type_location" is a map snapshot. Any other type leaves the three content views
-			// as they were.
+			// "msg_type_location" is a map snapshot. Any other type shows the raw message as plain
+			// text, because leaving the three content views alone would keep whatever a recycled
+			// row showed for an earlier message.
 			if(msg.getType().equals("0")) {
 					holder.incomingMsgText.setVisibility(View.VISIBLE);
 					holder.incomingMsgImage.setVisibility(View.GONE);
@@ -232,8 +234,9 @@
 				holder.incomingMsgLocation.setVisibility(View.GONE);
 				LogUtils.logInfo("表情"+	msg.getMsg());
 				// Every "[" is removed from the picture URL before loading, whereas the outgoing
-				// branch passes its URL unchanged.
-				bitmapLoader.display(holder.incomingMsgImage, msg.getMsg().replace("[", ""));	
+				// branch passes its URL unchanged. An empty URL shows the placeholder instead of
+				// leaving a recycled row's picture in place.
+				loadImage(holder.incomingMsgImage, msg.getMsg().replace("[", ""));
 			} else if(msg.getType().equals("msg_type_location")) {
 				holder.incomingMsgText.setVisibility(View.GONE);
 				holder.incomingMsgImage.setVisibility(View.GONE);
@@ -251,6 +254,13 @@
 						+ location
 						+ "&markers=" + "|" + location + "&markerStyles=l,A,0xFF0000";
 				loadImage(holder.incomingMsgLocation, uri);
+			} else {
+				// An unknown type must still overwrite the content views of a recycled row, so the
+				// message is shown as plain text. The sticker view was already hidden above.
+				holder.incomingMsgText.setText(msg.getMsg());
+				holder.incomingMsgText.setVisibility(View.VISIBLE);
+				holder.incomingMsgImage.setVisibility(View.GONE);
+				holder.incomingMsgLocation.setVisibility(View.GONE);
 			}
 
 		} else {
@@ -297,7 +307,8 @@
 				holder.outgoingMsgText.setVisibility(View.GONE);
 				holder.outgoingMsgImage.setVisibility(View.VISIBLE);
 				holder.outgoingMsgLocation.setVisibility(View.GONE);
-				bitmapLoader.display(holder.outgoingMsgImage, msg.getMsg());	
+				// An empty URL shows the placeholder instead of leaving a recycled row's picture.
+				loadImage(holder.outgoingMsgImage, msg.getMsg());
 			} else if(msg.getType().equals("msg_type_location")) {
 				holder.outgoingMsgText.setVisibility(View.GONE);
 				holder.outgoingMsgImage.setVisibility(View.GONE);
@@ -310,6 +321,13 @@
 						+ location
 						+ "&markers=" + "|" + location + "&markerStyles=l,A,0xFF0000";
 				loadImage(holder.outgoingMsgLocation, uri);
+			} else {
+				// As on the incoming side, an unknown type is shown as plain text so that a
+				// recycled row does not keep an earlier message's picture, map or text.
+				holder.outgoingMsgText.setText(msg.getMsg());
+				holder.outgoingMsgText.setVisibility(View.VISIBLE);
+				holder.outgoingMsgImage.setVisibility(View.GONE);
+				holder.outgoingMsgLocation.setVisibility(View.GONE);
 			}
 
 		}
